The account-specific balance and invitation code stay in preferences after a different account signs in on the same device. Sign-in stores the new token, id, nickname, avatar and staff flag, but never touches those two values. Until something overwrites them, balance() and InvitationCode() return the previous account's data, and the new user can briefly see someone else's balance or share someone else's code. Storing a different user id should make both values fall back to their defaults. Storing the same id again must keep them, and sound, developer and update settings must stay untouched.

Almost every value in this class lives under one fixed key in one preferences file, with nothing recording which account wrote it. For the app-wide settings that is exactly right. Background music, sound effects, developer mode and the update bookkeeping belong to the device, not to a person. For the profile values it only works if every sign-in overwrites every one of them.

The sign-in flow does not do that. It calls setToken, setUserId, setNickname, setAvatar and setIs_staff with the fields of the new user. It never calls setBalance or setInvitationCode. The invitation code is written from the game room screen when an invitation comes back, and the balance is probably written wherever the wallet or user data is refreshed.

So balance() and InvitationCode() keep whatever the last account left. An example: user 7 has balance 120 and invitation code "AB12", then signs out and user 9 signs in. Today userId() returns 9, but balance() still returns 120 and InvitationCode() still returns "AB12". That stays true until some later screen happens to store fresh values. Any screen that reads them in the meantime shows another person's data, and the code is probably used in share text.

The wanted behaviour is simple to state. A change of account should reset exactly the account-owned values that sign-in does not rewrite. A repeated write of the same account must leave them alone. UserManager also calls setUserId with the current user's id, probably on every profile refresh. If that call wiped the balance, the app would flicker to 0 each time the profile reloads, so "same id" must be a no-op for these values.

I considered tying the reset to setToken, since a token change looks like a sign-in. But a token can be replaced for the same account, for example after a refresh or a second sign-in with the same user. Resetting there would lose valid data, and setToken has no idea whose token it is. The user id is the only value here that actually identifies the account, so the comparison belongs in setUserId. I will also extend the comment in setToken so nobody later moves the reset there by mistake.

Another option is to tag each account-owned value with the id that wrote it and have the getters compare. That needs new keys next to the existing ones and changes what is stored. Clearing on switch keeps the file format exactly as it is, with the same keys, types and meanings. The cost is that data already left stale by a previous switch stays until the next switch. Given the rule that stored data must keep its shape, I accept that cost.

Concretely, setUserId will read the stored id through userId() before writing. If it differs from the new id, setUserId removes the account-owned keys through the same editor that puts the new id, then commits once. Doing the removal and the put in one commit matters. If they were two commits, a process kill between them could leave the new id next to the old balance, which is the very pairing this fix is meant to prevent. Removing one key and putting another on the same editor is well defined, so the single commit() carries both.

Which keys count as account-owned? I will keep them in one private array placed with the other key constants, with a comment saying why each is or is not included. Balance and invitation code go in. Nickname, avatar and the staff flag stay out, because sign-in writes them immediately after the id. Wiping them would only add a moment where nickname() returns "" in between, for no gain. Share info stays out as well. It is probably share text supplied for the app rather than per account, and clearing it could blank a share screen for no reason. Token and user id are obviously out. A small private helper will apply the removal to a given editor, so the set of keys is listed in one place.

Walking through user 9 signing in after user 7 under the new lines: setToken stores the token and changes nothing else. setUserId(9) finds 7 stored, removes the balance and invitation code keys, and commits 9. balance() then returns its default 0, and InvitationCode() returns "" until user 9's own values arrive. If UserManager later calls setUserId(9) again, the stored id already equals 9, nothing is removed, and a balance stored in the meantime survives.

Edge cases. On a fresh install the stored id is the default 0, so the first sign-in counts as a change. It removes keys that are absent anyway, which is harmless. A call with 0 while a real id is stored also counts as a change and clears the values. That fits any sign-out path that might reset the id. The sound, developer-mode and update keys are never in the array, so they cannot be touched.

One ordering risk still has to be checked. If some flow stores the new user's balance before calling setUserId for that new user, the removal would drop it. The sign-in flow writes the id right after the token, so it is safe. UserManager probably stores the id before other profile fields, but that is worth confirming.

Several comments have to change with the behaviour. The header says every setter writes a single key. That becomes false, so it will say that setUserId may also drop the previous user's balance and invitation code in the same commit. The default comment on balance() will mention that 0 also comes back after a switch, and InvitationCode() gets a matching note. The setToken comment gains a sentence explaining why a new token alone does not reset anything. The claim that every setter commits synchronously stays true, because setUserId still ends in one commit().

Callers keep compiling and keep their results. No signature changes, and the new array and helper are private. What a caller can now observe is the reset after an id change, which is what the task asks for. getInstance, initialize and the stored key names stay as they are.

A test should pin down four things. First, with id 7, balance 120 and code "AB12" stored, setUserId(7) leaves both values intact. Second, setUserId(9) makes balance() return 0, InvitationCode() return "" and userId() return 9. Third, nickname, avatar, the staff flag, share info, the music and sound switches, developer mode and the update values are unchanged across the switch. Fourth, a balance stored after the switch survives a repeated setUserId(9). The test base already resets the singleton between tests, so each case can start from a clean instance.

@@ -3,9 +3,11 @@
  * text, and app-update download state in one private SharedPreferences file, behind one lazily
  * created instance shared by the whole process. initialize keeps the first Context it is given and
  * ignores later calls, while getInstance falls back to the application object from IApplication
- * when nothing was initialized yet. Every setter writes a single key with commit(), which writes
- * synchronously on the calling thread before returning. Every getter supplies its own default when
- * the key is absent.
+ * when nothing was initialized yet. Every setter writes with commit(), which writes synchronously on
+ * the calling thread before returning. Most setters write a single key; setUserId also drops the
+ * balance and invitation code of the previous user in the same commit when the id changes, so one
+ * account never reads another account's values. Every getter supplies its own default when the key
+ * is absent.
  */
 package com.landeno.zhuaba.manager;
 
@@ -43,6 +45,14 @@
     private static final String downloadUrlKey="com.landeno.zhuaba.preference.downloadurl";
     private static final String downloadIdKey="com.landeno.zhuaba.preference.downloadid";
     private static final String updateForceKey="com.landeno.zhuaba.preference.updateforce";
+    /**
+     * Keys whose values belong to the signed-in user rather than to the app or the device. They are
+     * removed in the same commit that stores a different user id, so after an account switch their
+     * getters return the defaults until the new user's values are stored. Nickname, avatar and the
+     * staff flag are not listed because sign-in writes them right after the id; share info is app
+     * text and token and id are written by sign-in itself.
+     */
+    private static final String[] userScopedKeys = {balanceKey, invitationCodeKey};
 
 
     private PreferenceManager(Context context) {
@@ -68,7 +78,9 @@
 
 
     public void setToken(String token) {
-        // Passing null stores nothing for the key, so token() then returns null again.
+        // Passing null stores nothing for the key, so token() then returns null again. A new token on
+        // its own leaves the user-scoped values alone: the same account can receive a fresh token,
+        // and only setUserId knows whether the account changed.
         preferences.edit().putString(tokenKey, token).commit();
     }
 
@@ -82,11 +94,19 @@
         preferences.edit().putLong(balanceKey,balance).commit();
     }
     public long balance(){
-        // Returns 0 when no balance has been stored.
+        // Returns 0 when no balance has been stored, and again after setUserId switched to a
+        // different user until the new user's balance is stored.
         return this.preferences.getLong(balanceKey,0);
     }
     public void setUserId(long id) {
-        preferences.edit().putLong(userIdKey, id).commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        // The stored id is read before it is overwritten. Writing the same id again (as a profile
+        // refresh does) keeps the user-scoped values; any other id, including 0, drops them in the
+        // same commit as the new id, so the new id is never left paired with the old user's values.
+        if (userId() != id) {
+            removeUserScopedValues(editor);
+        }
+        editor.putLong(userIdKey, id).commit();
     }
 
     public long userId() {
@@ -179,6 +199,7 @@
     }
 
     public String InvitationCode(){
+        // Empty when never stored, and again after setUserId switched to a different user.
         return this.preferences.getString(invitationCodeKey,"");
     }
 
@@ -227,4 +248,15 @@
         return this.preferences.getInt(updateForceKey,0);
     }
 
+    /**
+     * Removes every key in userScopedKeys through the given editor. The caller commits, so the
+     * removal lands together with whatever else the editor carries.
+     * @param editor
+     */
+    private void removeUserScopedValues(SharedPreferences.Editor editor){
+        for (String key : userScopedKeys) {
+            editor.remove(key);
+        }
+    }
+
 }
